The M3U import dialog accepts any pasted text and gives no sign of what is in it. Someone who pastes half a playlist, or the wrong clipboard content, only finds out after confirming. While text is in the field, the dialog should show how many #EXTINF channels with a stream URL it holds, the first few channel names, and how many channels lack a URL. This must stay visible even when the pasted playlist is long. It is information only: the import button keeps working as today, and the import still receives the pasted text unchanged.

ImportM3uDialog is a blind box today. Its text slot holds a single OutlinedTextField bound to the text state, and the confirm button passes that state to onImport. Nothing between the two looks at the content, and the comment above the function says as much: no parsing happens here. A user who pastes something gets the raw lines back in a field and has to judge by eye whether it is a playlist at all.

That judgement is hard exactly when it matters. M3U spreads one channel over at least two lines, an #EXTINF line and a URL line, so a clipboard cut off at the end can lose a URL while looking perfectly normal. The dialog already has the full text in memory, so it is the natural place to say what was pasted before anyone confirms.

I want a preview and not a gate. Disabling the import button when no channels are found is tempting, but the caller does the real reading, and its rules are probably not identical to whatever I write here. If it accepts a bare list of URLs, a strict button would block an import that works today. So the button stays as it is, onImport keeps receiving text untouched, and the preview only informs. For the same reason the count is worded as #EXTINF channels, which stays literally true for a list of bare URLs, where it shows 0.

The reading itself is a small line-by-line scan. Each line is trimmed, which also deals with stray indentation. An #EXTINF line is held until a URL follows; blank lines and other lines starting with # are skipped, so extra tags between the description and the URL do no harm. The first remaining line completes the channel. If a second #EXTINF line arrives while one is still held, or the text ends with one held, that channel counts as lacking a URL. I treat any non-comment line as the URL and do not check its scheme, because validating addresses is a separate question.

The channel name needs a little care. It follows a comma, but attributes such as group-title are quoted and may contain commas themselves. Cutting at the first comma would turn a group called "News, World" into part of the name, and cutting at the last would damage a channel whose own title has a comma. The scan therefore takes the first comma outside quotes. With no such comma, or nothing after it, the name falls back to Untitled, so the entry still counts and the list of names has no empty gap.

Take the sample from the placeholder: the header line, an #EXTINF line with group-title "News" and the title Channel, then a URL. At present, pasting it shows those three lines and nothing more. With the preview, the dialog adds "#EXTINF channels found: 1" and, below it, "Channel". There is no line about missing URLs, since that one appears only when the number is above zero.

Now a damaged paste: an #EXTINF line with group-title "News, World" and the title Channel One, directly followed by an #EXTINF line titled Channel Two, then one URL. Today it looks as plausible as the first sample. With the preview it reads "#EXTINF channels found: 1", then "Channel Two", then "Without a stream URL: 1". The URL belongs to the nearest description above it, so Channel One is the one reported as incomplete, and the comma inside its group does not confuse anything.

Layout is the less obvious part. The field has a minimum height of 140 dp and no maximum, so it grows with its content. In a plain Column the field would be measured first, and a playlist of several hundred lines could take all the height the dialog offers and leave nothing for a preview beneath it. Giving the field a weight with fill set to false means the preview is measured first and the field gets what remains, while a short paste still leaves the field at its natural size. Capping the field at a fixed number of dp would also work, but I would be guessing at a screen height.

The names need a bound too. I show at most three, followed by an ellipsis when there are more, and limit them to two lines of text in case a title is absurdly long. Exactly three channels show three names without the ellipsis; a fourth makes it appear.

The scan runs during composition, so I key it on the text with remember. It then reruns when the text changes and not on every recomposition. It is linear in the length of the paste, which I consider acceptable for a clipboard; moving it to a background coroutine would add a loading state for little gain. A blank field shows no preview, so the dialog opens with just the empty field as it does now. The comment that promises no parsing has to be reworded, as does the description at the top.

Tests should pin down the two samples above, a title containing a comma, an entry with no title, a description left hanging at the end of the text, and a tag line sitting between a description and its URL. At the dialog level, one test should confirm that onImport receives exactly the pasted string, including when the preview reports 0 channels, and another that the preview is still displayed after a very long paste.

@@ -1,8 +1,8 @@
 /*
  * The two dialogs of the Streams tab. AddStreamDialog asks for a title, a stream URL, a category
  * and whether the stream is live, and hands them to onAdd. ImportM3uDialog takes pasted M3U
- * playlist text and hands it to onImport. Each keeps its own field text until it closes; the
- * caller saves and closes.
+ * playlist text, previews the channels in it and hands the text to onImport. Each keeps its own
+ * field text until it closes; the caller saves and closes.
  */
 package com.pridalio.car.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** onAdd receives title, URL, category and the live flag as typed. */
@@ -72,8 +73,8 @@
 }
 
 /**
- * Confirming hands over the pasted text unchanged, with no parsing here, and does not close the
- * dialog; the caller reads the playlist and stops showing the dialog.
+ * Confirming hands over the pasted text unchanged and does not close the dialog; the caller reads
+ * the playlist and stops showing the dialog. The preview under the field only informs the user.
  */
 @Composable
 internal fun ImportM3uDialog(
@@ -83,20 +84,71 @@
     // The pasted text lives only as long as the dialog stays in composition, so a reopened dialog
     // starts blank.
     var text by remember { mutableStateOf("") }
+    // Scanned again only when the text changes.
+    val preview = remember(text) { previewPlaylist(text) }
     // The field is not single-line and has a 140 dp minimum height, so pasted line breaks stay in
     // the text; M3U puts each tag and URL on its own line, as the placeholder shows.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { ImportM3uPlaylistLabel() },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                placeholder = { Text("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel\nhttps://…/live.m3u8") },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
-            )
+            Column {
+                // The weight makes the field take the height the preview leaves over, so a long
+                // playlist cannot push the preview out of the dialog.
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    placeholder = { Text("#EXTM3U\n#EXTINF:-1 group-title=\"News\",Channel\nhttps://…/live.m3u8") },
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 140.dp),
+                )
+                if (text.isNotBlank()) PlaylistPreviewText(preview)
+            }
         },
         confirmButton = { Button(onClick = { onImport(text) }) { ImportChannelsButtonContent() } },
         dismissButton = { OutlinedButton(onClick = onDismiss, content = CancelLabel) },
     )
 }
+
+/** Names of the channels that have a URL, and the number of #EXTINF lines that have none. */
+private class PlaylistPreview(val names: List<String>, val withoutUrl: Int)
+
+/** Pairs each #EXTINF line with the next line that is neither blank nor a # line. */
+private fun previewPlaylist(text: String): PlaylistPreview {
+    val names = mutableListOf<String>()
+    var withoutUrl = 0
+    var extInf: String? = null
+    for (line in text.lineSequence().map { it.trim() }) {
+        when {
+            line.startsWith("#EXTINF:", ignoreCase = true) -> {
+                if (extInf != null) withoutUrl++
+                extInf = line
+            }
+            line.isEmpty() || line.startsWith("#") -> Unit
+            extInf != null -> {
+                names.add(channelName(extInf))
+                extInf = null
+            }
+        }
+    }
+    if (extInf != null) withoutUrl++
+    return PlaylistPreview(names, withoutUrl)
+}
+
+/** The title starts after the first comma outside quotes; quoted attributes may hold commas. */
+private fun channelName(extInf: String): String {
+    var quoted = false
+    val comma = extInf.indexOfFirst { char ->
+        if (char == '"') quoted = !quoted
+        char == ',' && !quoted
+    }
+    return if (comma < 0) "Untitled" else extInf.substring(comma + 1).trim().ifEmpty { "Untitled" }
+}
+
+@Composable
+private fun PlaylistPreviewText(preview: PlaylistPreview) {
+    Text("#EXTINF channels found: ${preview.names.size}")
+    if (preview.names.isNotEmpty()) {
+        Text(preview.names.joinToString(limit = 3, truncated = "…"), maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+    if (preview.withoutUrl > 0) Text("Without a stream URL: ${preview.withoutUrl}")
+}
